A custom repeat on an alarm row always names its days from Sunday through Saturday. For users whose week starts on Monday, a weekend alarm therefore reads Sunday first and Saturday last, which looks out of order. The screen that owns the adapter should be able to choose which day the list begins with, using the standard Calendar day constants, and a value that is not one of them should be rejected when it is set. Without a choice, every description must stay exactly as it is today. The meaning of the stored day flags must not change.

The repeat date string holds seven day flags starting with Sunday, as the comment on formatRepeat says. The custom branch mirrors that layout directly. It tests date[0] and appends the Sunday name, then tests date[1] and appends the Monday name, and so on up to date[6] and Saturday. Each name is followed by a space. The order of the flags in the data has thus become the order of the words on screen, and nothing in the adapter lets an owner separate the two.

That is fine where the week starts on Sunday, but many users read a week from Monday. Take the flags "1000001". The present code finds date[0] set, skips the five zeros, then finds date[6] set, so the result is the Sunday name, a space, the Saturday name and a space. Someone with a Monday-first calendar expects Saturday and then Sunday, because for them these two days sit next to each other at the end of the week.

I want this to be a property of the adapter, in the same way as toggleListener, which is also a var that the owner sets. The two alarm list fragments create the adapter with AlarmClockAdapter() and no arguments. A property with a default leaves those calls valid and leaves their text alone. A parameter on formatRepeat would be weaker, because convert calls that function for each row that has origin data and would need to get the value from somewhere anyway.

The alternative would be to read the device locale inside the adapter. That would need no work from the owner, but it would change the text for existing users without anyone asking for it. It would also ignore an app that has its own week setting. With a plain property, an owner that wants the locale's rule can pass Calendar.getInstance().firstDayOfWeek, and the default of Calendar.SUNDAY preserves the current order. Using the Calendar constants also avoids inventing a numbering of my own for weekdays.

The seven separate if statements cannot be reordered by a setting without duplicating them, so the order has to become data. I put the day name resources in an array whose positions match the flags: index 0 is Sunday and index 6 is Saturday. The loop then walks seven offsets from the chosen start and wraps around with a remainder. The same index picks both the flag and the name, so a flag cannot be paired with the wrong day, whichever start is chosen.

Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the start index is firstDayOfWeek minus Calendar.SUNDAY. With the default that index is 0, the loop visits 0 to 6, and "1000001" gives Sunday, Saturday and the trailing space, exactly as before. With Calendar.MONDAY the index is 1 and the loop visits 1, 2, 3, 4, 5, 6, 0. The same flags now give Saturday, then Sunday, then the trailing space. For "1100000" the default gives Monday after Sunday, while the Monday setting puts Monday first.

I keep the trailing space on purpose. It is probably harmless in the row, and trimming it would alter what formatRepeat returns to any caller that uses the default. The value "1111111" still yields the everyday text, since it is matched before the custom branch and names no single day. A string of seven zeros still produces an empty description, because no offset finds a set flag.

A bad start value needs a decision. With 0 the start index would be -1, the remainder of -1 would stay negative, and indexing the flags would fail while a row is being bound, far from the mistake. With 8 the wrap would silently behave like Sunday. I prefer to check the range from Calendar.SUNDAY to Calendar.SATURDAY in the setter with require, so that the owner gets an IllegalArgumentException at the line that passed the wrong number.

Setting the property does not refresh rows by itself. An owner will normally choose the start day right after creating the adapter, before any row is bound, and then every row picks it up. If it changes later, rows that are already bound keep their text until they are bound again, and the property's comment says so. The comment on formatRepeat has to say that the flags still start with Sunday while the names follow the chosen day, otherwise a reader could think that the data layout moves as well.

A test should first pin down the default: "1000001" and a mixed pattern such as "0101010" must return the same strings as today, trailing space included. It should then set Calendar.MONDAY and check that "1000001" lists Saturday before Sunday, and set Calendar.SATURDAY, where the start index is 6, to exercise the wrap at its far end. Finally, assigning 0 and 8 should each throw and leave the previous value in place. The day names come from string resources, so such a test probably needs an Android context or a stand-in for getStringRes.

@@ -2,7 +2,8 @@
  * Binds alarm rows through the binding adapter base. convert fills each row from an FSeriesAlarm,
  * and createBinding inflates the row layout. formatRepeat turns the alarm's repeat mode and day
  * flags into the text shown under the time. Taps on a row's toggle are passed to toggleListener,
- * which the owner sets to act on the change.
+ * which the owner sets to act on the change. The owner can also set firstDayOfWeek to choose the
+ * day that a custom list of day names begins with.
  */
 package com.zenvolix.xintai.module.connect.bpSeries
 
@@ -16,6 +17,7 @@
 import toast.gone
 import toast.invisible
 import toast.visible
+import java.util.Calendar
 
 class AlarmClockAdapter : BaseBindingAdapter<FSeriesAlarm, ItemRvAlarmClockBinding>() {
 
@@ -24,6 +26,30 @@
      * adapter position; when null, taps are not passed on.
      */
     var toggleListener: ((FSeriesAlarm, Boolean, Int) -> Unit)? = null
+
+    /**
+     * The day that a custom repeat description begins with, as a [Calendar] day constant such as
+     * [Calendar.MONDAY]. It only affects the order of the day names, not the meaning of the flags.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $value"
+            }
+            field = value
+        }
+
+    // Day names in the order of the repeat flags: index 0 is Sunday, index 6 is Saturday.
+    private val dayNames = intArrayOf(
+        R.string.sunday,
+        R.string.monday,
+        R.string.tuesday,
+        R.string.wednesday,
+        R.string.thursday,
+        R.string.friday,
+        R.string.saturday
+    )
 
     override fun convert(
         holder: BaseBindViewHolder<ItemRvAlarmClockBinding>,
@@ -65,7 +91,8 @@
 
     /**
      * Builds the repeat description. For custom repeats the date string holds
-     * seven day flags starting with Sunday.
+     * seven day flags starting with Sunday; the names of the set days are listed
+     * in week order beginning with [firstDayOfWeek].
      */
     fun formatRepeat(alarm: FSeriesAlarm): String {
         // Null fields become empty strings so the checks below need no null handling; an unknown
@@ -82,23 +109,17 @@
                     "1111111" -> getStringRes(R.string.everyday)
                     else -> {
                         val sb = StringBuilder()
-                        // Each set flag appends that day's name followed by a space, because the
-                        // space's append is chained onto the append inside the if; for example
-                        // "1000001" gives Sunday, a space, Saturday and a trailing space.
-                        if ("1" == date[0].toString()) sb.append(getStringRes(R.string.sunday))
-                            .append(" ")
-                        if ("1" == date[1].toString()) sb.append(getStringRes(R.string.monday))
-                            .append(" ")
-                        if ("1" == date[2].toString()) sb.append(getStringRes(R.string.tuesday))
-                            .append(" ")
-                        if ("1" == date[3].toString()) sb.append(getStringRes(R.string.wednesday))
-                            .append(" ")
-                        if ("1" == date[4].toString()) sb.append(getStringRes(R.string.thursday))
-                            .append(" ")
-                        if ("1" == date[5].toString()) sb.append(getStringRes(R.string.friday))
-                            .append(" ")
-                        if ("1" == date[6].toString()) sb.append(getStringRes(R.string.saturday))
-                            .append(" ")
+                        // Each set flag appends that day's name followed by a space. The walk
+                        // starts at firstDayOfWeek and wraps around; for example "1000001" gives
+                        // Sunday, a space, Saturday and a trailing space when the week starts on
+                        // Sunday, and Saturday before Sunday when it starts on Monday.
+                        val start = firstDayOfWeek - Calendar.SUNDAY
+                        for (offset in dayNames.indices) {
+                            val day = (start + offset) % dayNames.size
+                            if (date[day] == '1') {
+                                sb.append(getStringRes(dayNames[day])).append(" ")
+                            }
+                        }
                         sb.toString()
                     }
                 }
